The description module fails quietly. It can keep stale text when an item has a translated description but no translation status was set, show an empty description when the translated text is missing, or animate an unfold towards a height smaller than the one it starts from. None of these leaves any trace in logcat, so a wrong description on screen is hard to explain. Please make these states visible as warnings that identify the item, and make the line measurements and unfold heights available on demand for debugging. Description text must not be logged, and what the user sees must stay the same.

The module has three places where it can end up showing the wrong thing while the code carries on as if all were well. In setupTranslation, all the work sits inside translationStatus?.let, so a null status means that the function does nothing. When the translated text is missing, applyTranslationStatus falls back to an empty string. The unfold animation multiplies linesToMove by the line height and never compares the result with the height it starts from. Each is easy to explain once the state is known, but today that state is written nowhere.

The null status is the most confusing of the three. This function is responsible for the description text on the translation path, because during binding applyTranslationStatus is called only inside the let. If the host never supplies a status, the TextView keeps whatever it held before, which is nothing on a fresh view and probably the previous item's text on a reused one. I want a warning before the let that says exactly this. I do not want to fall back to the untranslated text here, because that changes what users see and deserves its own decision.

The unfold is the case where numbers help most. Take a description of 3 lines at a lineHeight of 40 px, with linesToMove at 0 because no count has been recorded yet. The start height is 3 times 40, so 120, and the present call is ofInt(120, 0): the description shrinks to nothing instead of opening, and no message appears. With the new lines the animator still receives 120 and 0, but a warning first reports a target of 0 px, a start of 120 px and 0 recorded lines. That points straight at the missing count.

For a healthy unfold the comparison goes the other way. With a start height of 200 px, 8 recorded lines and the same lineHeight, the target is 320 px. Since 320 is not below 200, the code takes the debug branch and reports both heights. I use a strict less-than, so equal heights are not a warning: such an animation is pointless but does no harm. Naming the product targetHeight means that the logged value and the animated value are the same one and cannot drift apart.

The global layout listener decides whether to collapse, and it also deserves a debug message. It acts only when there are more than 5 lines. For 5 or fewer it leaves lineCount, maxLines and the button as they were, so a short description bound after a long one can keep an old unfold target and a visible button. I log after the decision, so the message shows the resulting state. A measured count of 3 next to an unfold target of 8 and a visible button gives that situation away at once.

In the listener I read description.lineCount once into measuredLines, before maxLines is set to 5. The message then reports the value that the decision was based on, whatever the TextView answers after it has been clipped. The condition and the recorded count use the same local, so the collapse threshold and the stored value do not change.

The missing translation needs a small check next to the fallback. I test with isNullOrEmpty and not only for null, because an empty string from the backend gives the same blank description as the fallback does. This function is also reached outside binding: the dispatch extension on TranslationState stores the new status and then calls applyTranslationStatus. The warning therefore belongs in this function and not in its callers.

On levels, the states that leave the description wrong go out through Log.w unconditionally, since they should be rare and worth seeing. The measurements are normal traffic and would be noise in a scrolling list, so they sit behind Log.isLoggable at debug level, which is off by default and can be enabled for one tag on a device. The debug helper takes a lambda, so its message is not built while the level is off. The tag has 21 characters, which stays within the 23-character limit of older Android versions.

I considered sending these states through trackEvent instead. That would need new analytics event names, which other systems probably depend on, and the callback is nullable, so the report could vanish just as quietly as the problem does. The platform log has neither drawback. Every message starts with the item id, or with "unknown" when there is none, and carries only counts, heights and flags. The description itself never goes into a message.

A test on a shadowed log should pin down four things. Binding an item with a translated text and no status gives one warning and leaves the text alone. Applying TRANSLATED to an item with a null or empty translation gives a warning and an empty description. Calling unfoldDescription on laid-out text before any count is recorded gives the height warning. With debug off, an ordinary bind and unfold log nothing. The test should also check that no message contains the description text.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -113,12 +114,18 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Example: a description that wraps to 8 lines records lineCount 8, is clipped to
                 // 5 lines, and shows the unfold button.
-                if (description.lineCount > 5) {
-                    lineCount = description.lineCount
+                val measuredLines = description.lineCount
+                if (measuredLines > 5) {
+                    lineCount = measuredLines
                     description.maxLines = 5
                     unfoldButton.visibility = View.VISIBLE
                     itemDescriptionLayout.setOnClickListener { unfoldDescription() }
                 }
+                // Logged after the decision, so a target or button left from an earlier bind shows.
+                logDebug(item) {
+                    "measured $measuredLines lines, unfold target=$lineCount lines, " +
+                        "unfold button visible=${unfoldButton.isVisible}"
+                }
             }
         })
 
@@ -126,6 +133,13 @@
     }
 
     private fun setupTranslation(item: BasicItem) {
+        if (translationStatus == null) {
+            // Nothing below runs in this case, so the description keeps its previous text.
+            logWarning(
+                item,
+                "translated description present but no translation status set, text not updated"
+            )
+        }
         translationStatus?.let { translationStatus ->
             applyTranslationStatus(item, translationStatus)
             // The button is given the stored status and a callback that dispatches a status change
@@ -159,8 +173,21 @@
                     desc.lineCount * desc.lineHeight
                 }
 
+                // A target below the start height makes the description shrink instead of unfold,
+                // for example when no layout pass has recorded a line count yet.
+                val targetHeight = linesToMove * desc.lineHeight
+                if (targetHeight < currentHeight) {
+                    logWarning(
+                        item,
+                        "unfold target $targetHeight px is below start height $currentHeight px, " +
+                            "recorded lines=$linesToMove"
+                    )
+                } else {
+                    logDebug(item) { "unfolding from $currentHeight px to $targetHeight px" }
+                }
+
                 ValueAnimator
-                    .ofInt(currentHeight, linesToMove * desc.lineHeight)
+                    .ofInt(currentHeight, targetHeight)
                     .apply {
                         duration = 350
                         // Setting an explicit height each frame makes the view grow gradually
@@ -283,6 +310,9 @@
                 TranslationState.TRANSLATED -> {
                     // A missing translation shows an empty description.
                     b.description.text = item.information.descriptionTranslated ?: ""
+                    if (item.information.descriptionTranslated.isNullOrEmpty()) {
+                        logWarning(item, "translated text is missing, description shown empty")
+                    }
                 }
                 TranslationState.TRANSLATE -> {
                     b.description.text = item.information.description
@@ -309,4 +339,28 @@
     fun setTranslationStatus(status: TranslationState) {
         translationStatus = status
     }
+
+    /**
+     * Logs a state that leaves the description wrong or empty. Messages must not contain the
+     * description text.
+     */
+    private fun logWarning(item: BasicItem?, message: String) {
+        Log.w(TAG, "item=${logId(item)}: $message")
+    }
+
+    /**
+     * Logs measurements for debugging. The message is built only when debug logging is enabled for
+     * [TAG] on the device.
+     */
+    private fun logDebug(item: BasicItem?, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item=${logId(item)}: ${message()}")
+        }
+    }
+
+    private fun logId(item: BasicItem?) = item?.information?.itemId?.value ?: "unknown"
+
+    private companion object {
+        const val TAG = "DescriptionModuleView"
+    }
 }
